After a downward fling, the toolbar keeps expanding on its own. If the user starts scrolling again before it has finished, the expansion carries on and works against the finger, so the toolbar jumps back open while the user is trying to collapse it. A new vertical scroll should take over from the running expansion at once and leave the toolbar where the finger puts it.

When `available.y` is positive, `onPostFling` launches a decay in `scope`, and nothing keeps a reference to it. The only thing in this class that ends it early is its own check for `scrollOffset == 0F`. Meanwhile `onPreScroll` subtracts `available.y` from the same `scrollOffset`. Both can therefore write to the toolbar during the same period, and neither knows about the other.

The decay does not apply a relative step that would simply add to the drag. Each frame it compares its own `value` with `toolbarState.height + toolbarState.offset` and moves `scrollOffset` by the difference. Suppose that sum is 112 and the user drags by -30. `onPreScroll` raises `scrollOffset` by 30, and the sum probably falls to 82. If the next decay value is 120, that frame lowers `scrollOffset` by 38, which undoes the whole drag and expands by 8 more. Once the drag cancels the decay, that frame never runs and `scrollOffset` keeps the 30 the finger gave it.

I keep the launched `Job` in a private property and cancel it in `onPreScroll`. Rebasing the decay on the dragged position would avoid the jump, but the toolbar would still move by itself under the finger. I also don't test `source`: the decay starts only after a fling has ended, so a vertical scroll arriving while it runs should belong to a newer gesture. The condition is `available.y != 0f`, so a purely horizontal scroll, for example `Offset(12f, 0f)`, leaves the expansion alone. A downward drag stops it too, because the finger should lead in both directions, and a new fling can start a fresh decay afterwards.

Cancelling a job that has already finished does nothing, so the property needs no reset when the decay ends by itself. `onPostFling` also cancels any previous job before launching the next one, so that this connection never has two decays driving `scrollOffset`. The cancellation comes before `onPreScroll` reads `previousOffset`, and the consumed amount is still the change in `scrollOffset`. The constructor keeps its parameters, so the toolbar composable that builds this connection needs no change. It still has to be checked that the composable remembers the instance, because a recreated connection could not reach a decay launched by the old one.

A test should use a controlled frame clock and call `onPostFling` with a positive y velocity. It should advance a few frames, send a negative y through `onPreScroll`, and then assert that `scrollOffset` stays put over later frames. A second case should send only an x offset and confirm that the expansion goes on. A third should let the decay run to zero undisturbed and then scroll, to show that a finished job causes no trouble.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -23,6 +24,9 @@
     private val scope: CoroutineScope
 ) : NestedScrollConnection {
 
+    // The decay that expands the toolbar after a fling, kept so that a later scroll can stop it.
+    private var expansionJob: Job? = null
+
     override suspend fun onPostFling(
         consumed: Velocity,
         available: Velocity
@@ -30,7 +34,9 @@
         // Only positive leftover y velocity starts the decay; any other fling passes through
         // untouched.
         if (available.y > 0) {
-            scope.launch {
+            // A newer fling replaces a decay that is still running.
+            expansionJob?.cancel()
+            expansionJob = scope.launch {
                 animateDecay(
                     initialValue = toolbarState.height + toolbarState.offset,
                     initialVelocity = available.y,
@@ -41,17 +47,23 @@
                     // current height plus offset of 100 lowers scrollOffset by 12.
                     toolbarState.scrollOffset =
                         (toolbarState.scrollOffset - (value - (toolbarState.height + toolbarState.offset)))
-                    // Stop the decay once the toolbar is fully expanded
+                    // Stop the decay once the toolbar is fully expanded; a new vertical scroll can
+                    // end it earlier, see onPreScroll
                     if (toolbarState.scrollOffset == 0F) this@launch.cancel()
                 }
             }
         }
         // super reports no velocity consumed, and the launched decay keeps running after this
-        // returns.
+        // returns, until the toolbar is expanded, the velocity runs out or a new vertical scroll
+        // takes over.
         return super.onPostFling(consumed, available)
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A new vertical scroll takes over from a decay that is still running; otherwise the
+        // decay's next frame would pull scrollOffset back towards its own value. A purely
+        // horizontal scroll leaves the decay alone.
+        if (available.y != 0f) expansionJob?.cancel()
         toolbarState.updateAtTop(listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0)
         val previousOffset = toolbarState.scrollOffset
         toolbarState.scrollOffset = (toolbarState.scrollOffset - available.y)
